When the host page never hands a video back (it is slow, broken, blocked, or its script changed), this screen stays open forever. It shows only a hidden page and gives no feedback, so the user has to guess that pressing back twice is the way out. An unknown player type also leaves the screen open with nothing happening. The screen should give up on its own after a reasonable wait, or at once when the page fails to load or the type is not supported. It should then show a short message and close. Callers should be able to pick the wait in seconds through an optional "timeout" extra, where zero turns the limit off.

Right now the activity shows the ad and then, in either the error or the finish callback, calls webView.loadUrl with the url extra. The WebView is GONE the whole time. The only way forward is for the page's script to call analisaTipoEContinua on the bridge. If that call never comes, nothing in the class reacts. The page may stall, return an error page, be stripped by the ad blocker, or carry a script that no longer calls Android.analisaTipoEContinua. The user then sees a fullscreen blank activity. The only exit is onBackPressed, whose first press just shows the cancelar toast.

A second dead end sits inside the bridge itself. The chain of type checks covers fembed, stream, mx, cast and down, and its own doc comment says that any other type does nothing and leaves the activity open. For example, a caller that passes tipo "vlc" gets the bridge call and then nothing at all. Once I add a timer, this case would be worse still, because a bridge call has to cancel the timer. An unsupported type would then hang with no limit. So the unknown-type branch has to become a visible outcome too.

I want exactly one outcome per screen. That outcome is whichever comes first: the bridge call, the timeout, or a main-frame load error. A synchronized markResolved method sets a resolved flag and removes the pending timeout runnable from the handler. It returns true only to the first caller. Each path checks it before acting. The bridge runs on a WebView background thread, while the timer and WebViewClient callbacks run on the main thread, so a lock on the activity is the simplest correct guard. Handler.removeCallbacks is safe to call from any thread, so cancelling from the bridge thread is fine. As a side effect, a second bridge call on the same activity is now ignored. That call used to start a second player, and I will mention it in the note.

Giving up goes through one method, abandon. It posts to the UI thread with runOnUiThread, because the unknown-type path calls it from the bridge thread. It returns early if the activity is already finishing, for example after the second back press. Otherwise it stops the WebView loading, shows a long toast and finishes. The message texts are Portuguese, like the other hardcoded toasts in the bridge. They are kept in two constants because the timeout and load-error paths share one of them.

The timer should start when the page load starts, not in onCreate. The ad can run for a long and variable time before either Unity callback fires. If the clock started in onCreate, a long ad could use up the whole budget and close the screen the moment the page began loading. So both Unity callbacks now call a loadHostPage method instead of calling loadUrl directly. That method loads url and then re-arms the timer: it removes any pending instance first and posts a new one only when resolveTimeoutSeconds is above zero. Removing before posting also covers the odd case where both ad callbacks fire, so two timers never stack.

The limit comes from an optional int extra named "timeout", read with extras.getInt and DEFAULT_RESOLVE_TIMEOUT_SECONDS (30) as the fallback. Callers that pass only url, tipo, titulo, imagem, legenda and marca, as the main screen does today, get 30 seconds without any change on their side. Zero or a negative value means no limit, which gives back today's open-ended wait if some caller wants it. I multiply by 1000L so that a large value cannot overflow int arithmetic.

For load failures I override the older onReceivedError(WebView, int, String, String) on PlayerWebViewClient. On newer platforms the default request-based callback forwards to this one only for the main frame. Failing sub-resources, such as ads the blocker cuts off, therefore do not close the screen, while a dead host does. This also matches the file's existing use of the string-based shouldOverrideUrlLoading. AdblockWebView probably forwards client callbacks to the client set on it. That still has to be checked, but even if it does not, the timeout catches the failure later.

I also add onDestroy, which removes the pending runnable. After the user backs out, the handler would otherwise keep a reference to a finished activity for up to the full timeout. abandon's isFinishing check already stops the runnable from acting, but clearing it on destroy is tidier.

Here is how two example inputs behave. Take tipo "fembed" with a page whose script breaks. Today the activity sits blank after the ad indefinitely. With the new lines, 30 seconds after loadHostPage runs, the runnable wins markResolved, the WebView stops loading, "Não foi possível carregar o vídeo. Tente novamente!" appears, and the activity finishes. Now take tipo "vlc" with a working page. Today the bridge returns without doing anything and the screen stays. With the new lines, the bridge wins markResolved, which cancels the timer, falls through every branch into the new else, and abandon shows "Tipo de player não suportado!" and finishes.

The supported branches behave as before. A fembed page that calls the bridge within the limit claims the outcome, cancels the timer and goes on to launchPlayer exactly as today. The player URL, the toasts, the intent flags and the finish calls are unchanged. The brand-based "&amp;" replacement still runs before the type checks, because the new guard sits in front of it and only returns when another outcome has already won.

One ordering edge deserves care. If the timer fires on the main thread at the same moment the bridge thread enters analisaTipoEContinua, the lock decides the winner. The bridge either launches the player or returns at once, and the timeout either finishes the screen or does nothing. Nothing can launch a player and then show the failure toast for the same screen.

Some comments become false and need mending. The class header now describes the new exits. The bridge's doc comment must drop "nothing happens and the activity stays open" and say instead that an unknown type closes the screen with a message and that only the first call counts. The field comments explain the extra, the disable rule and the lock. The ad-callback comments above the listener still hold, because url is still loaded only from those callbacks.

A test should pin down several things. With the main looper paused after an ad callback, the webView still has url loaded and stays GONE, and advancing the clock by 30 seconds finishes the activity. A "timeout" extra of 0 keeps it open after the clock advances. A bridge call with an unsupported tipo finishes the activity. A bridge call for a supported type before the limit, followed by advancing the clock, produces only the player launch. A second bridge call on the same activity starts nothing more.

@@ -4,7 +4,10 @@
  * stores the intent extras in fields and registers a Unity Ads listener that loads url once the ad
  * finishes or fails. If the ad is already ready, it is shown right away. The bridge then routes on
  * type to the built-in player page, an external player app, a casting app or the download page,
- * and each handled branch finishes this activity.
+ * and each handled branch finishes this activity. If the page's main frame fails to load, the
+ * script does not reach the bridge within the optional "timeout" extra (seconds, 30 by default,
+ * zero or less for no limit), or type is not supported, a toast is shown and the activity
+ * finishes instead.
  */
 package tv.ixvebex;
 
@@ -14,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Base64;
 import android.view.View;
@@ -61,6 +66,37 @@
     public Boolean exitPending = false;
 
     /**
+     * Seconds to wait, once the host page starts loading, for the page's script to reach the
+     * bridge when the intent carries no "timeout" extra.
+     */
+    public static final int DEFAULT_RESOLVE_TIMEOUT_SECONDS = 30;
+
+    public static final String LOAD_FAILED_MESSAGE = "Não foi possível carregar o vídeo. Tente novamente!";
+    public static final String UNSUPPORTED_TYPE_MESSAGE = "Tipo de player não suportado!";
+
+    /**
+     * Read from the optional "timeout" extra; zero or a negative value disables the wait limit.
+     */
+    public int resolveTimeoutSeconds = DEFAULT_RESOLVE_TIMEOUT_SECONDS;
+
+    /**
+     * Set once, under this activity's lock, by whichever outcome comes first: the bridge call,
+     * the timeout or a main-frame load error.
+     */
+    public boolean resolved = false;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable resolveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (HelpersActivity.this.markResolved()) {
+                HelpersActivity.this.abandon(LOAD_FAILED_MESSAGE);
+            }
+        }
+    };
+
+    /**
      * The first press only shows the R.string.cancelar toast; any press after that finishes the
      * activity.
      */
@@ -117,6 +153,8 @@
         this.posterUrl = extras.getString("imagem");
         this.subtitleUrl = extras.getString("legenda");
         this.brand = extras.getString("marca");
+        // The wait limit is optional; callers that leave it out get the default.
+        this.resolveTimeoutSeconds = extras.getInt("timeout", DEFAULT_RESOLVE_TIMEOUT_SECONDS);
 
         // Loading url is deferred to the ad callbacks, so the bridge call and any player launch
         // happen only after the ad has finished or errored.
@@ -131,12 +169,12 @@
 
             @Override
             public final void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                HelpersActivity.this.webView.loadUrl(HelpersActivity.this.url);
+                HelpersActivity.this.loadHostPage();
             }
 
             @Override
             public final void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                HelpersActivity.this.webView.loadUrl(HelpersActivity.this.url);
+                HelpersActivity.this.loadHostPage();
             }
         });
 
@@ -147,6 +185,59 @@
         if (UnityAds.isReady(getString(R.string.ads_id))) {
             UnityAds.show(HelpersActivity.this, getString(R.string.ads_id));
         }
+    }
+
+    /**
+     * Loads url in the hidden WebView and, unless the limit is disabled, arms the timer that gives
+     * up on the page when its script has not reached the bridge in time. Counting starts here
+     * rather than in onCreate so the time spent on the ad does not count against the page. Any
+     * timer already pending is replaced, so repeated ad callbacks never stack two of them.
+     */
+    public final void loadHostPage() {
+        this.webView.loadUrl(this.url);
+        this.timeoutHandler.removeCallbacks(this.resolveTimeout);
+        if (this.resolveTimeoutSeconds > 0) {
+            this.timeoutHandler.postDelayed(this.resolveTimeout, this.resolveTimeoutSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller and cancels the pending timer. The bridge calls this
+     * from a WebView background thread while the timer and load errors call it from the UI
+     * thread, so the lock decides which single outcome this screen gets.
+     */
+    public final synchronized boolean markResolved() {
+        if (this.resolved) {
+            return false;
+        }
+        this.resolved = true;
+        this.timeoutHandler.removeCallbacks(this.resolveTimeout);
+        return true;
+    }
+
+    /**
+     * Stops the page, shows message and finishes, always on the UI thread. Does nothing when the
+     * activity is already finishing, for example after the second back press.
+     */
+    public final void abandon(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (HelpersActivity.this.isFinishing()) {
+                    return;
+                }
+                HelpersActivity.this.webView.stopLoading();
+                Toast.makeText(HelpersActivity.this, message, Toast.LENGTH_LONG).show();
+                HelpersActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A pending timer must not outlive the screen it belongs to.
+        this.timeoutHandler.removeCallbacks(this.resolveTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -196,12 +287,19 @@
         /**
          * Called by the page's script on a WebView background thread rather than the UI thread,
          * with the resolved file and two extra sources. data1 and data2 are used only by the
-         * fembed branch. If type matches none of the branches, nothing happens and the activity
-         * stays open.
+         * fembed branch. Only the first call counts, and only if the timeout or a load error has
+         * not already closed the screen. If type matches none of the branches, a toast is shown
+         * and the activity finishes.
          */
         @SuppressLint("WrongConstant")
         @JavascriptInterface
         public void analisaTipoEContinua(String file, String data1, String data2) {
+            // Claiming the outcome also cancels the timeout, so a slow player launch below is
+            // never cut short by it.
+            if (!HelpersActivity.this.markResolved()) {
+                return;
+            }
+
             // For brand "stream", the HTML entity "&amp;" is turned back into "&"; for example,
             // "a?x=1&amp;y=2" becomes "a?x=1&y=2".
             if (HelpersActivity.this.brand.equals("stream")) {
@@ -308,6 +406,10 @@
                 intent.putExtra("title", HelpersActivity.this.title);
                 HelpersActivity.this.startActivity(intent);
                 HelpersActivity.this.finish();
+            } else {
+                // The timer is already cancelled at this point, so an unsupported type has to
+                // close the screen itself instead of leaving the hidden page open.
+                HelpersActivity.this.abandon(UNSUPPORTED_TYPE_MESSAGE);
             }
         }
     }
@@ -319,6 +421,18 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+        }
+
+        /**
+         * Reported for the main frame only, so blocked or failing sub-resources do not close the
+         * screen. A host page that cannot be loaded gives up at once instead of waiting for the
+         * timeout.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (HelpersActivity.this.markResolved()) {
+                HelpersActivity.this.abandon(LOAD_FAILED_MESSAGE);
+            }
         }
 
         /**
